When SocketService's worker threads are stopped between tests, a thread that is still alive after its five-second wait is silently ignored. The flags are reset and the next test starts, possibly with a leftover thread still reading from the camera stand-in. That leftover can then disturb later tests, and nothing says where it came from.

Stopping should tell the caller which threads did not end. There should also be a way for a test to fail outright in that case, with a message naming each lingering thread and the SocketService code it was running.

Tests that just call the stop helper today must keep working unchanged.

Today stopSocketService sets SocketService.stop to true and isConnected to false. It then takes the list from socketServiceThreads, interrupts each thread and joins it for at most 5000 ms. Finally it sets stop and didConnectDevice back to false. The comment beside the join says it outright: a thread still alive after that is not reported, and the flags are cleared anyway. The method returns void, so a caller has no way to learn that a thread outlived its join.

That gap matters because of what these threads do. The javadoc says the camera's receive thread waits in a blocking read. In Java an interrupt does not break a plain socket read, so if a test forgets to close the links, interrupt and join will not end that thread. It keeps running past its 5000 ms. Then the flags go back to false, so SocketService's loops would no longer see stop set, and the thread carries on into the next test. The symptom shows up far from its cause.

I do not want stopSocketService itself to throw. From what I know of the program, AppStart and CameraLinkTest call it as a plain statement. CameraLinkTest then waits with waitFor until socketServiceThreads() is empty, which suggests a thread that is slow to go is tolerated there and waited on. Making every call a possible failure would change what those tests get. So the existing method keeps its behaviour and only hands back information.

The change is to return a List<Thread> of survivors instead of void. After each join the loop checks thread.isAlive() and adds the thread to the list if so. The flags are still cleared after the loop, and the list is returned last. A caller that writes TestSupport.stopSocketService(); as a statement ignores the value and compiles as before. These tests are compiled together with this class, so the change of return type is harmless.

Next to it goes assertSocketServiceStopped. It calls stopSocketService and throws an AssertionError when the survivor list is not empty. AssertionError is already how waitFor reports a failure, so this keeps the file's style. Because it delegates, the flags are cleared before the error is thrown. A failing test therefore still leaves stop and didConnectDevice at false for the next one, as the clearing comment promises.

A failure is only useful if it says what is stuck. socketServiceThreads already finds a thread by looking for a frame whose class name starts with SocketService's name. I pull that search out into a private socketServiceFrame. It returns the first such frame of a stack, or null when there is none. socketServiceThreads keeps the same result: a thread is added once when at least one frame matches, with the prefix still covering nested classes like SocketService$1. The new describeThreads uses the same search on thread.getStackTrace(). It writes each thread's name, its getState() in parentheses, and " at " followed by that frame. Threads are joined with "; ". The first frame in a stack is the innermost call, so it points at the SocketService line the thread is stuck in, which is the most useful one to show.

I did consider just telling callers to use waitFor(() -> socketServiceThreads().isEmpty()) after stopping, as CameraLinkTest already does. That waits, but on failure it only says "condition not met in 10000 ms". It names no thread and no code. It also spends another ten seconds on threads that have already had five each. Reporting survivors directly from the joins is cheaper and says more.

Here is an example. Say one SocketService thread named Thread-7 is blocked in a socket read inside some run method of SocketService$1, because its link was left open. Under the present lines, stopSocketService interrupts it and joins for 5000 ms. The thread is probably still RUNNABLE in the read, and the method returns with nothing said. Under the new lines, stopSocketService returns a one-element list holding Thread-7. assertSocketServiceStopped then throws with the message "1 SocketService thread(s) still running: Thread-7 (RUNNABLE) at " followed by that frame's text as StackTraceElement prints it. In the ordinary case where every thread ends inside its join, or none was found, the list is empty, assertSocketServiceStopped returns normally, and both behave as today.

There are some timing edges. A thread that ends between its join and the isAlive check simply counts as ended. A survivor that ends between the isAlive check and describeThreads has an empty stack, so socketServiceFrame returns null. The description then shows only the name and state, probably TERMINATED, with no " at " part. That is why the null check sits in describeThreads. Threads started after the snapshot in socketServiceThreads are missed, exactly as they are now. The wait stays 5000 ms per thread, so the worst case with several stuck threads is unchanged.

The method comments have to follow. The class header says stopSocketService ends the threads and clears the flags; it now also has to say that the survivors come back and that the assertion variant fails on them. The join comment's "is not reported" is no longer true and becomes "is kept for the result". The stopSocketService javadoc gains a sentence about the returned list and that callers may ignore it. The comment in socketServiceThreads about the break no longer fits once the loop is gone, so it now says a thread is added at most once. The prefix remark moves to socketServiceFrame, where the test now lives.

describeThreads is package-private rather than private so tests in this package can check the message shape without a real stuck SocketService thread, which is awkward to make on purpose. A test should pin these down. With no SocketService threads running, stopSocketService returns an empty list and assertSocketServiceStopped does not throw. Passing describeThreads a plain, unstarted thread gives its name and "(NEW)" and no " at ", since its stack holds no SocketService frame. Two threads in the list appear in list order, separated by "; ".

Nothing else moves. waitFor, viewWithText, grantPermissions and joinWifi are untouched. The flags are set and cleared at the same points and in the same order as before. The only change a caller can notice is that stopSocketService now returns a value, plus the new assertion for tests that want a leftover thread to fail them.

@@ -4,7 +4,9 @@
  * permissions and Wi-Fi. waitFor lets both posted UI work and background threads make progress
  * before a condition is judged. stopSocketService finds its threads through socketServiceThreads,
  * which scans every live thread's stack. stopSocketService then ends those threads by setting
- * SocketService's static flags, interrupting and joining each one, and clearing the flags again.
+ * SocketService's static flags, interrupting and joining each one, and clearing the flags again;
+ * it hands back the threads still alive when their wait ran out. assertSocketServiceStopped does
+ * the same but fails the test on any such thread, naming it and the SocketService code it was in.
  */
 package com.solbetro.roprocam;
 
@@ -77,39 +79,83 @@
     /** The live threads that run SocketService's code. */
     public static List<Thread> socketServiceThreads() {
         List<Thread> threads = new ArrayList<>();
-        // Uses a snapshot of all live threads. The prefix test also matches nested and anonymous
-        // classes such as SocketService$1, and a thread is added once, at its first such frame,
-        // because of the break.
+        // Uses a snapshot of all live threads. A thread is added at most once, however many of its
+        // frames run SocketService's code.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(SocketService.class.getName())) {
-                    threads.add(thread.getKey());
-                    break;
-                }
+            if (socketServiceFrame(thread.getValue()) != null) {
+                threads.add(thread.getKey());
             }
         }
         return threads;
     }
 
+    /** The first frame in stack that runs SocketService's code, or null if there is none. */
+    private static StackTraceElement socketServiceFrame(StackTraceElement[] stack) {
+        // The prefix test also matches nested and anonymous classes such as SocketService$1.
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(SocketService.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     /**
      * Ends SocketService's worker threads and waits for them, so that none outlives its test. The
-     * camera's links must be closed first, as its receive thread waits in a blocking read.
+     * camera's links must be closed first, as its receive thread waits in a blocking read. Returns
+     * the threads still alive when their wait ran out, empty when every one ended; callers may
+     * ignore the result.
      */
-    public static void stopSocketService() throws InterruptedException {
+    public static List<Thread> stopSocketService() throws InterruptedException {
+        List<Thread> survivors = new ArrayList<>();
         // The flags are set before any interrupt and cleared only after every join, so they stay
         // set the whole time the threads are being ended.
         SocketService.stop = true;
         SocketService.isConnected = false;
         for (Thread thread : socketServiceThreads()) {
             thread.interrupt();
-            // Waits at most five seconds per thread; a thread still alive after that is not
-            // reported, and the flags are cleared anyway.
+            // Waits at most five seconds per thread; a thread still alive after that is kept for
+            // the result, and the flags are cleared anyway.
             thread.join(5000);
+            if (thread.isAlive()) {
+                survivors.add(thread);
+            }
         }
         // Cleared so the next test begins with SocketService's stop and didConnectDevice flags at
         // false.
         SocketService.stop = false;
         SocketService.didConnectDevice = false;
+        return survivors;
+    }
+
+    /**
+     * Like stopSocketService, but fails the test when any SocketService thread is still alive after
+     * its wait, naming each such thread and the SocketService frame it was in. The flags are
+     * cleared before the failure, so the next test still begins with them at false.
+     */
+    public static void assertSocketServiceStopped() throws InterruptedException {
+        List<Thread> survivors = stopSocketService();
+        if (!survivors.isEmpty()) {
+            throw new AssertionError(survivors.size() + " SocketService thread(s) still running: "
+                    + describeThreads(survivors));
+        }
+    }
+
+    /** Each thread's name, state and the SocketService frame it is in, for failure messages. */
+    static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            // A thread that ended meanwhile has an empty stack, so it may have no such frame.
+            StackTraceElement frame = socketServiceFrame(thread.getStackTrace());
+            if (frame != null) {
+                text.append(" at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Grants what the launcher asks for, so that no permission screen opens first. */
